The guide page test for the car photo check only ever opens the page for one car, so a first tip with that plate written into it, ignoring the car the page was opened for, would still pass. It also looks for the retry dialog only after the confirm button is tapped, so a page that showed that dialog on opening would pass too. Please cover a second car with a different plate, and pin down that no dialog exists until the user taps confirm. All present checks should stay as they are.

The present test opens BtsCarFaceGuideActivity from a single intent built inside the test method. The plate goes in as the car_number extra with the value 京A12345, and the comment above the intent says this is the text the first tip is later expected to contain. Then the page goes through setup(), the main looper is idled, and the views are read. That proves the tip and the extra agree for one value, which is weaker than proving that the tip comes from the extra.

The distinction matters because the plate is the one part of the guide that should vary with the car. Suppose the page's copy had 京A12345 written into it as sample text. Under the present lines the intent carries 京A12345, the tip shows 京A12345, and the test is satisfied. A driver with any other car would be told to photograph the wrong one, and nothing here would notice. A second plate is the cheapest way to separate the two cases: with 沪B67890 in the extra, a fixed tip would still read 京A12345 and the check for 沪B67890 would fail.

The second gap is in the order of things around the confirm button. The test reads the button's text, calls performClick(), idles the looper and afterwards inspects the latest AlertDialog. The header says that the tap starts the check, yet nothing looks at the dialog state before the tap. If the page started the check by itself on opening, the failure dialog could already be there, and the later look at the latest dialog might accept it just the same.

For that I want a look at ShadowAlertDialog.getLatestAlertDialog() immediately before performClick(), expecting null. The position is important: openGuide has already idled the main looper by then, so a dialog posted during opening would have had its chance to appear. With a page that waits for the user, the value before the tap is null and the flow goes on as today. With a page that raises the dialog on opening, the value is a dialog and the test stops right there, which points at the true cause. I do rely on Robolectric starting each test with no remembered dialog, which is its normal reset between test methods.

A second test needs the same intent, and copying its six extras would leave two places to keep in step. So I move the building and opening into a private helper, openGuide, that takes the plate and returns the page after the idle. The other extras keep their exact values, including the CarFaceParam arguments, the order id and the scheme text. The existing test calls it with 京A12345, so it opens the page with the same input as before and its remaining checks read the same views.

I considered looping over two plates inside the existing method instead. That would run the dialog part twice or need a condition around it, and a failure would not say by its name which behaviour broke. A parameterised runner would also mean giving up the class's RobolectricTestRunner for a different one, which is a lot of machinery for one string. A separate test method keeps the tip question apart from the failed check.

The new test opens the page for 沪B67890 and asks three things: there are still 3 tips, the first contains 沪B67890, and the first does not contain 京A12345. The last one covers a tip that shows the right plate next to a leftover sample. I keep contains rather than comparing the whole sentence, since the wording around the plate is not what this test is about. I also stay with an ordinary plate of the same shape as the first, so that the only thing that differs is the value and no formatting question comes in.

I leave a missing or empty car_number out. What the page should say in that case is a product decision, and I would be guessing at an expected text; it probably deserves its own test once someone has settled the behaviour. The same goes for tapping the button a second time after a failure, which may depend on how the page handles repeated clicks.

Two small things follow. The file needs the assertNull import next to the other static JUnit ones. The header comment speaks of one test, which becomes untrue, so it has to describe both: the one that taps confirm and expects no dialog beforehand, and the one that opens the page for another car. Nothing outside the test changes, and none of the existing assertions is loosened.

@@ -1,14 +1,16 @@
 /*
- * One Robolectric test builds BtsCarFaceGuideActivity from an intent that carries a CarFaceParam
- * and order, source, plate, bizcode and scheme extras, then reads the page's views by resource id.
- * Tapping the confirm button starts the check; after idling the main looper, the latest
- * AlertDialog must show the retry message while the activity stays unfinished.
+ * Two Robolectric tests open BtsCarFaceGuideActivity from an intent that carries a CarFaceParam
+ * and order, source, plate, bizcode and scheme extras, then read the page's views by resource id.
+ * One taps the confirm button, which starts the check: no dialog exists before the tap, and after
+ * idling the main looper, the latest AlertDialog must show the retry message while the activity
+ * stays unfinished. The other opens the page for a second car and looks for that car's plate.
  */
 package com.didi.carmate.common.safe.face;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -40,20 +42,7 @@
 
     @Test
     public void guideShowsTipsAndAFailedCheckAsksToRetry() {
-        // The plate number passed in this intent is the text the first tip is later expected to
-        // contain.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BtsCarFaceGuideActivity.class)
-                .putExtra("car_face_param", new BtsCarFaceGuideController.CarFaceParam("token-1", "", false, "1"))
-                .putExtra("orderid", "9001")
-                .putExtra("from_source", "test")
-                .putExtra("car_number", "京A12345")
-                .putExtra("bizcode", "10001")
-                .putExtra("from_scheme", "dhitch://com.didi.passengerapp/beatles/cardetect?order_id=9001");
-        // setup() runs create through resume; the idle after it lets posted work fill in the tips
-        // and items before they are read.
-        BtsCarFaceGuideActivity page = Robolectric.buildActivity(BtsCarFaceGuideActivity.class, intent)
-                .setup().get();
-        ShadowLooper.idleMainLooper();
+        BtsCarFaceGuideActivity page = openGuide("京A12345");
 
         assertEquals("车辆核验", ((TextView) page.findViewById(R.id.bts_car_face_guide_title_text)).getText().toString());
         ViewGroup tips = page.findViewById(R.id.bts_car_face_guide_tips);
@@ -66,6 +55,9 @@
 
         TextView confirm = page.findViewById(R.id.bts_car_face_guide_button);
         assertEquals("开始拍摄", confirm.getText().toString());
+        // Opening the page must not start the check by itself, so the dialog read below can only
+        // come from the tap.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         confirm.performClick();
         // The result dialog is shown through the main looper, so the looper is idled before the
         // dialog is read.
@@ -79,4 +71,33 @@
         // A failed check leaves the page open so that the user can shoot again.
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void firstTipNamesTheCarThePageWasOpenedFor() {
+        BtsCarFaceGuideActivity page = openGuide("沪B67890");
+
+        ViewGroup tips = page.findViewById(R.id.bts_car_face_guide_tips);
+        assertEquals(3, tips.getChildCount());
+        // A plate other than the first test's shows that the tip follows the intent.
+        String firstTip = ((TextView) tips.getChildAt(0)).getText().toString();
+        assertTrue(firstTip.contains("沪B67890"));
+        assertFalse(firstTip.contains("京A12345"));
+    }
+
+    /** Opens the guide page for the car with the given plate, which the first tip should contain. */
+    private static BtsCarFaceGuideActivity openGuide(String plate) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BtsCarFaceGuideActivity.class)
+                .putExtra("car_face_param", new BtsCarFaceGuideController.CarFaceParam("token-1", "", false, "1"))
+                .putExtra("orderid", "9001")
+                .putExtra("from_source", "test")
+                .putExtra("car_number", plate)
+                .putExtra("bizcode", "10001")
+                .putExtra("from_scheme", "dhitch://com.didi.passengerapp/beatles/cardetect?order_id=9001");
+        // setup() runs create through resume; the idle after it lets posted work fill in the tips
+        // and items before they are read.
+        BtsCarFaceGuideActivity page = Robolectric.buildActivity(BtsCarFaceGuideActivity.class, intent)
+                .setup().get();
+        ShadowLooper.idleMainLooper();
+        return page;
+    }
 }
